The registration form's scaffold body always hands ProviderSelector a null modifier. The screen that builds it therefore cannot attach a test tag, extra padding or any other modifier to the provider selector without changing the selector itself. The body slot should accept an optional modifier when it is created and pass it on. Every place that builds the slot today must keep compiling, and must behave exactly as before when no modifier is given.

Today this class is a three-argument function used as the body of ScreenScaffold. Its constructor stores the form values: code, validation, mode, enabled, scrollState, submit and updateCode. In invoke it reads the scope's top padding and padding values and calls RegistrationFormKt.ProviderSelector with all of them. The argument after updateCode is fixed to null, and the inline comment says so explicitly. Nothing the caller controls can reach that slot, so the selector inside the scaffold body cannot be tagged or adjusted from outside.

The file already states that all form values come from the constructor. The natural fit is to treat the modifier as one more stored value. I keep the existing seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor with a trailing modifier of null. Existing callers then compile unchanged and still produce a null modifier at the call. I also considered replacing the constructor outright, which would break every existing `new RegistrationScaffoldContent(...)`. I considered deriving the modifier inside invoke from the scaffold scope, but that would invent layout behaviour nobody asked for. The overload keeps the change additive.

The stored type is androidx.compose.ui.Modifier. That slot is probably declared as a nullable Modifier in ProviderSelector, since the call passes null there and there is no extra default-mask argument. This still has to be checked against the selector's declaration when building. The field is public and final like its neighbours, so it follows the same "new values need a new instance" rule. I extend the header comment to say this and to say that the modifier is optional.

Edge cases: a null modifier must stay legal, because the old constructor now passes exactly that. The changed argument stays 0, so ProviderSelector still compares every argument itself, the modifier included. A caller that rebuilds an equal modifier chain on each recomposition does not force extra work, because modifier chains compare by equality. A caller that passes a fresh lambda-based modifier each time would make the selector recompose. That is the caller's concern, the same as with the other stored values. The skip check on the scaffold scope is untouched, because the modifier is not part of the receiver.

Example: building the slot with code "", the other values, and the seven-argument constructor gives the call ProviderSelector("", validation, mode, enabled, topPadding, paddingValues, scrollState, submit, updateCode, null, composer, 0), the same as today. Building it with the eight-argument constructor and a test-tag modifier gives the same call, except that the tenth argument is that modifier rather than null. A test should pin down both: the old constructor leaves the modifier field null, and the new one stores the given instance and forwards it to the selector.

Nothing else in the file needs to change. The invoke comment about passing null must be rewritten, because it would otherwise be false. It should now say that the stored modifier is passed, possibly null, while changed stays 0.

@@ -1,11 +1,14 @@
 /*
  * Body slot for ScreenScaffold in RegistrationCodeForm: it takes the scaffold scope and forwards
  * the stored form values, plus the scope's top padding and padding values, to ProviderSelector.
+ * An optional modifier given at construction is handed on to ProviderSelector as well; without
+ * one, ProviderSelector receives null as before.
  * All form values come from the constructor, so new values need a new instance.
  */
 package app.login;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.ui.cards.ScaffoldScope;
 import app.ui.utils.FieldValidation;
 import kotlin.Unit;
@@ -22,8 +25,14 @@
     public final B.G0_2 scrollState;
     public final Function0<Unit> submit;
     public final Function1<String, Unit> updateCode;
+    public final Modifier modifier;
 
     public RegistrationScaffoldContent(String code, FieldValidation validation, eu.obvano.core.model.RegistrationMethod mode, boolean enabled, B.G0_2 scrollState, Function0<Unit> submit, Function1<? super String, Unit> updateCode) {
+        this(code, validation, mode, enabled, scrollState, submit, updateCode, null);
+    }
+
+    // modifier may be null, in which case ProviderSelector receives null exactly as without it.
+    public RegistrationScaffoldContent(String code, FieldValidation validation, eu.obvano.core.model.RegistrationMethod mode, boolean enabled, B.G0_2 scrollState, Function0<Unit> submit, Function1<? super String, Unit> updateCode, Modifier modifier) {
         this.code = code;
         this.validation = validation;
         this.mode = mode;
@@ -31,6 +40,7 @@
         this.scrollState = scrollState;
         this.submit = submit;
         this.updateCode = (Function1<String, Unit>) updateCode;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,9 +51,9 @@
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
         // The receiver's changed bits are computed here when the caller did not supply them
         if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(scaffoldScope) : composer.changedInstance(scaffoldScope)) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
-            // Passes null as modifier and 0 as changed, so ProviderSelector compares every
-            // argument itself.
-            RegistrationFormKt.ProviderSelector(this.code, this.validation, this.mode, this.enabled, scaffoldScope.getTopPadding(), scaffoldScope.getPaddingValues(), this.scrollState, this.submit, this.updateCode, null, composer, 0);
+            // Passes the stored modifier (possibly null) and 0 as changed, so ProviderSelector
+            // compares every argument itself, the modifier included.
+            RegistrationFormKt.ProviderSelector(this.code, this.validation, this.mode, this.enabled, scaffoldScope.getTopPadding(), scaffoldScope.getPaddingValues(), this.scrollState, this.submit, this.updateCode, this.modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
